A scrap cause question category carries plant, organisation, work station, work center, work center type, stock group and warehouse ids, but nothing says what those ids mean together. Every caller has to work out for itself whether a category belongs to a given place, and which category wins when several fit. The category should answer that itself. An unset id should mean the category is open on that level. A set id should have to match the place. Among the active categories that fit a place, the most narrowly scoped one should be chosen. Nothing that is already sent or received should change.

Today the class is a plain value holder. It has seven Integer scope ids: plantId, organisationId, workStationId, workCenterId, workCenterTypeId, stockGroupId and wareHouseId. It also has a primitive active flag, two dates, and the code and name. The header comment says outright that nothing ties the ids to one another and that the class performs no checks. So the data that defines where a category belongs is present, but the rule that reads it lives nowhere in this class. The create request and the response both extend this class. A category object also hangs off the scrap cause question response. Any code that has to pick the right category for a place is therefore probably repeating the same field-by-field comparison, and each copy can treat a null id in its own way.

The cause is simply that the scoping rule was never written down next to the data. I want the category to answer two questions. Does it apply to a given place? If several categories apply, which one fits best? Both depend only on fields this class already owns, so this is the natural home for the rule.

I describe the place with a small static nested class, ScopeContext. It has the same seven ids and fluent setters such as withPlantId. I considered an appliesTo method with seven Integer parameters. With seven arguments of one type it is far too easy to swap workCenterId and workCenterTypeId at a call site, and the compiler would never notice. I also considered passing another ScrapCauseQuestionCategoryDto as the place. That would blur the difference between a category and a location, and it would drag along a code, a name, dates and an active flag that mean nothing for a place. A dedicated holder keeps the call readable, for example new ScopeContext().withPlantId(1).withWorkCenterId(5). Because it is nested, the outer class can read its private fields without getters, which keeps it small.

The matching rule is asymmetric. A scope id that is null on the category matches anything, including a null id in the context. A scope id that is set on the category must equal the context's id, compared with equals on the boxed Integer. So a category scoped to plant 3 does not apply to a context whose plant is unknown. That is deliberate. If it did apply, a narrowly scoped category would leak into places where nobody can confirm it belongs. A single private helper, matches, holds this rule once, so the seven comparisons in appliesTo cannot drift apart. appliesTo ignores the active flag on purpose, because whether a category belongs somewhere and whether it is switched on are separate questions.

For "best fit" I add scopeSpecificity. It counts the scope ids that are set, so its range is 0 for a category open everywhere up to 7 for one pinned on every level. I considered a fixed hierarchy in which a work station outranks a work center, which outranks a plant. Nothing in these lines establishes such an order, and the ids are independent fields. The header comment says as much. A plain count is honest about what the data says, and it still makes a category narrowed on more levels win over a broader one.

The selection itself is mostSpecificFor, a static method over a Collection of categories plus a context. It is generic in T extends ScrapCauseQuestionCategoryDto. A list of the response subclass or of the create request subclass therefore comes back as that same type, and callers need no cast. It skips inactive categories and categories that do not apply. It keeps the first candidate with the highest specificity, because it replaces the current best only on a strictly greater count. When two categories tie, the one earlier in iteration order wins. That is predictable for a List and is documented in the method comment. When nothing qualifies, it returns null, which is the same "absent" signal the boxed ids already use in this class.

Here is a worked example. Category A has only plantId 1. Category B has plantId 1 and workCenterId 5. Category C has plantId 1, workCenterId 5 and workStationId 9, but active is false. Take a context with plant 1, work center 5 and work station 9. Right now the class can tell a caller nothing, and each caller has to compare fields itself. Under the new code all three pass appliesTo, and their specificities are 1, 2 and 3. C is skipped for being inactive, so mostSpecificFor returns B.

Now change the context to work center 6. B no longer matches, because 5 does not equal 6, and A is returned. With a context for plant 2, no category matches, and the result is null.

I have to be careful about how this class is probably mapped to JSON. It follows bean conventions, so new methods starting with get or is could turn into extra properties in requests and responses. For that reason none of the new instance methods uses those prefixes. appliesTo and scopeSpecificity are not bean accessors, appliesTo takes a parameter anyway, and mostSpecificFor is static. The nested class has no getters and is not a field of the outer class, so it adds nothing to the serialized shape either. No existing getter, setter or field changes name or type, and toString is untouched. So the subclasses and the response that holds a category still compile and behave as they do now.

A null context is a caller error. appliesTo dereferences it on the first comparison and fails there, and I do not add a special path for it. The categories collection is treated the same way. A null collection, or a null element, fails when it is touched. I am deliberately not inventing lenient semantics, because they would hide mistakes.

Some comments have to change to stay true. The header comment claims the class only stores values. That is no longer accurate, so I reword it: the setters still perform no checks, and the scope ids now drive the new matching methods. The javadoc on active should say that mostSpecificFor never returns an inactive category while appliesTo ignores the flag. I also document on plantId what a null scope id means. wareHouseId sits apart from the other scope ids, after the dates, so I give it a short comment saying it belongs to the scope too; otherwise a reader might assume it is excluded. The toString comment still correctly says that wareHouseId is left out, and I leave it alone.

Tests should pin down several things. A null scope id matches both a set and a null context id. A set scope id fails against a null context id and against a different value. scopeSpecificity is 0 for a fresh instance and 7 when all scope ids are set. mostSpecificFor skips inactive categories even when they are the most specific. It keeps the earlier of two equally specific categories. It returns null for an empty collection or when nothing applies. It returns the subclass type when given a list of ResponseScrapCauseQuestionCategoryDto. One more test should compare a category with only wareHouseId set, so that the scope id placed away from the others is shown to take part.

@@ -2,12 +2,16 @@
  * Holds one scrap cause question category: its id, code and name, the plant, organisation, work
  * station, work center, work center type, stock group and warehouse ids it is scoped to, an active
  * flag, and create and update dates. It is the shared base of two classes: the create request,
- * which adds nothing, and the response, which adds the related objects. The class only stores
- * values and performs no checks, so any id may be null and nothing ties the ids to one another.
+ * which adds nothing, and the response, which adds the related objects. The setters perform no
+ * checks, so any id may be null and nothing ties the ids to one another. A scope id left null
+ * means the category is not limited on that level; appliesTo, scopeSpecificity and
+ * mostSpecificFor use the scope ids to decide where a category applies and which of several
+ * categories fits a place best.
  */
 package com.bellerel.dto.scrap.question.category;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class ScrapCauseQuestionCategoryDto implements Serializable{
@@ -18,6 +22,11 @@
 	
 	private String scrapCauseQuestionCategoryName;
 	
+	/**
+	 * The plant, organisation, work station, work center, work center type, stock group and
+	 * warehouse ids are the scope of the category. Each one left null leaves the category open on
+	 * that level; each one set limits the category to places with that same id.
+	 */
 	private Integer plantId;
 	
 	private Integer organisationId;
@@ -32,7 +41,8 @@
 	
 	/**
 	 * A primitive boolean, so a category whose flag is never set reads as inactive (false), unlike
-	 * the boxed ids, which read as null.
+	 * the boxed ids, which read as null. mostSpecificFor never picks an inactive category, while
+	 * appliesTo looks at the scope ids only and ignores this flag.
 	 */
 	private boolean active;
 	
@@ -43,6 +53,9 @@
 	private Date createDate;
 	
 	private Date updateDate;
+	/**
+	 * Part of the scope, like plantId and the other scope ids.
+	 */
 	private Integer wareHouseId;
 
 	public Integer getScrapCauseQuestionCategoryId() {
@@ -147,6 +160,64 @@
 
 	public void setWareHouseId(Integer wareHouseId) {
 		this.wareHouseId = wareHouseId;
+	}
+
+	/**
+	 * Tells whether this category is scoped to the given place. Every scope id that is set here
+	 * must equal the matching id of the context; a scope id left null here matches any value,
+	 * including null. The active flag plays no part.
+	 */
+	public boolean appliesTo(ScopeContext context) {
+		return matches(plantId, context.plantId)
+				&& matches(organisationId, context.organisationId)
+				&& matches(workStationId, context.workStationId)
+				&& matches(workCenterId, context.workCenterId)
+				&& matches(workCenterTypeId, context.workCenterTypeId)
+				&& matches(stockGroupId, context.stockGroupId)
+				&& matches(wareHouseId, context.wareHouseId);
+	}
+
+	/**
+	 * The number of scope ids that are set, from 0 for a category that applies everywhere up to 7
+	 * for one tied to a single plant, organisation, work station, work center, work center type,
+	 * stock group and warehouse.
+	 */
+	public int scopeSpecificity() {
+		int specificity = 0;
+		Integer[] scopeIds = { plantId, organisationId, workStationId, workCenterId, workCenterTypeId,
+				stockGroupId, wareHouseId };
+		for (Integer scopeId : scopeIds) {
+			if (scopeId != null) {
+				specificity++;
+			}
+		}
+		return specificity;
+	}
+
+	/**
+	 * Picks, from the given categories, the active one that applies to the context and has the
+	 * highest scopeSpecificity. When several share that value the first in iteration order wins.
+	 * Returns null when no active category applies.
+	 */
+	public static <T extends ScrapCauseQuestionCategoryDto> T mostSpecificFor(Collection<T> categories,
+			ScopeContext context) {
+		T best = null;
+		int bestSpecificity = -1;
+		for (T category : categories) {
+			if (!category.isActive() || !category.appliesTo(context)) {
+				continue;
+			}
+			int specificity = category.scopeSpecificity();
+			if (specificity > bestSpecificity) {
+				best = category;
+				bestSpecificity = specificity;
+			}
+		}
+		return best;
+	}
+
+	private static boolean matches(Integer scopeId, Integer contextId) {
+		return scopeId == null || scopeId.equals(contextId);
 	}
 
 	/**
@@ -162,4 +233,61 @@
 				+ ", active=" + active + ", createDate=" + createDate + ", updateDate=" + updateDate + "]";
 	}
 
+	/**
+	 * The place a scrap cause question is asked for: its plant, organisation, work station, work
+	 * center, work center type, stock group and warehouse. Any id may be left null when it is not
+	 * known; a category scoped to that id then does not apply.
+	 */
+	public static final class ScopeContext {
+
+		private Integer plantId;
+
+		private Integer organisationId;
+
+		private Integer workStationId;
+
+		private Integer workCenterId;
+
+		private Integer workCenterTypeId;
+
+		private Integer stockGroupId;
+
+		private Integer wareHouseId;
+
+		public ScopeContext withPlantId(Integer plantId) {
+			this.plantId = plantId;
+			return this;
+		}
+
+		public ScopeContext withOrganisationId(Integer organisationId) {
+			this.organisationId = organisationId;
+			return this;
+		}
+
+		public ScopeContext withWorkStationId(Integer workStationId) {
+			this.workStationId = workStationId;
+			return this;
+		}
+
+		public ScopeContext withWorkCenterId(Integer workCenterId) {
+			this.workCenterId = workCenterId;
+			return this;
+		}
+
+		public ScopeContext withWorkCenterTypeId(Integer workCenterTypeId) {
+			this.workCenterTypeId = workCenterTypeId;
+			return this;
+		}
+
+		public ScopeContext withStockGroupId(Integer stockGroupId) {
+			this.stockGroupId = stockGroupId;
+			return this;
+		}
+
+		public ScopeContext withWareHouseId(Integer wareHouseId) {
+			this.wareHouseId = wareHouseId;
+			return this;
+		}
+	}
+
 }
